The download notification gives a wrong progress bar for files larger than about 2 GB. Byte counts are cut down to int before they reach the bar, so a large maximum wraps to a negative number and the bar shows nonsense. Large downloads should show the same fraction as small ones, and a current count past the maximum should just show a full bar.

showDownload takes max and current as long byte counts and passes them to setProgress as (int) max and (int) current. setProgress only takes ints, and the comment above that call already admits the problem: anything above Integer.MAX_VALUE wraps. Take max = 3_000_000_000 and current = 1_500_000_000. The cast turns max into -1_294_967_296, while current stays 1_500_000_000. The bar gets a negative maximum and a current value above it, which is meaningless. Video and archive downloads reach that size easily, so this is a plain bug in the file's own job.

The bar only cares about the ratio between current and max. So when the values don't fit, I divide both by the same factor. The factor is max / Integer.MAX_VALUE + 1. That keeps max / divisor strictly below Integer.MAX_VALUE, even for max = Long.MAX_VALUE. In the example the divisor is 3_000_000_000 / 2_147_483_647 + 1 = 2. The bar gets 1_500_000_000 and 750_000_000, which is exactly half, as it should be.

I considered two other fixes. One is to switch to percentages (max 100), but that loses precision for every download, including small ones. The other is to make the parameters int, but that would break callers that pass long byte counts. Scaling only when needed leaves every value that already fits untouched. The existing call showDownload(200, 50, c) still reaches setProgress as 200 and 50.

Scaling is only safe if current is not above max. Otherwise current / divisor could itself exceed the int range, for example with a huge current and a max just over the limit. So current is capped at max first. That cap also covers the case where max fits but current does not, which the bare casts also got wrong. For small values the cap means showDownload(200, 300, id) now sends 200 and 200 instead of 200 and 300. The bar looks the same, full either way, but it is the one visible difference for in-range inputs. Negative byte counts are not a realistic input, and I don't try to give them any special meaning.

The conversion goes into a small private static helper at the end of the class. It returns the two ints, and showDownload calls it in place of the casts. The comment above the call must change, since it currently describes the wrapping as what happens. A test should pin down the cases above. The call (200, 50) must still give 200 and 50. The call (3_000_000_000, 1_500_000_000) must give 1_500_000_000 and 750_000_000. Long.MAX_VALUE for both must give two equal non-negative ints. And a current above max must come out equal to the scaled max.

@@ -77,9 +77,10 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-		// Both values are narrowed to int, so byte counts above Integer.MAX_VALUE (about 2 GB)
-		// wrap and give a wrong bar.
-		mBuilder.setProgress((int) max, (int) current, false);
+		// setProgress only takes ints, so byte counts above Integer.MAX_VALUE (about 2 GB) are
+		// scaled down together to keep the proportion of the bar.
+		int[] progress = toProgressRange(max, current);
+		mBuilder.setProgress(progress[0], progress[1], false);
 		mNm.notify(notifId, mBuilder.build());
 	}
 
@@ -99,4 +100,20 @@
 		mIdList.remove(Integer.valueOf(notifId));
 		mNm.cancel(notifId);
 	}
+
+	/**
+	 * Fits max and current into the int range that setProgress accepts. current is capped at max;
+	 * values that then fit are passed through unchanged, otherwise both are divided by the same
+	 * factor so the bar keeps its proportion.
+	 */
+	private static int[] toProgressRange(long max, long current) {
+		if (current > max) {
+			current = max;
+		}
+		if (max <= Integer.MAX_VALUE) {
+			return new int[] { (int) max, (int) current };
+		}
+		long divisor = max / Integer.MAX_VALUE + 1;
+		return new int[] { (int) (max / divisor), (int) (current / divisor) };
+	}
 }
